The program stream timestamp search always peeks at most 20000 bytes and accepts a pack only when it is less than 100000 before the target. Callers can change neither. A pack just past the target with none before it is always reported as an overestimate, however close it is. Let whoever creates the search choose the window size, how early a pack may be and how late one may be, so sparse streams and precise seeks are both served. Unusable values, including an early allowance of zero, should be rejected with IllegalArgumentException. Searches created as today must behave exactly as now.

The search in searchForTimestamp has two numbers written straight into its body. The amount of input it looks at is the smaller of 20000 and what is left after the start position, and a pack counts as close enough when 100000 plus its converted timestamp is greater than the target. Neither can be influenced from outside, because the constructor for kind 26 takes only a TimestampConverter.

Those two numbers trade against each other differently for different input. If packs are far apart, 20000 bytes may hold no timestamp at all, and a wider window is the obvious remedy. If the caller wants to land near the requested point, 100000 is a generous allowance, and if the caller only wants a quick rough seek it may be a mean one. The code cannot know which applies, so the choice belongs to whoever builds the object.

There is a third gap, on the other side of the target. When the first converted timestamp in the window is greater than the target and nothing earlier has been recorded, the method returns SearchResult.overestimated, even if the pack is past the target by a single unit. The code that drives the search probably then tries again from a lower position. For a caller content with a slightly late start, that extra round buys nothing.

So I want three settings: the window size, the early tolerance and the late tolerance. They belong together, since all of them answer one question, namely how hard the search should work to hit the target. I keep them as small typed fields rather than packing them into primary or secondary. Both of those are already taken for this kind, by the buffer and the converter, and the search casts them directly.

The fields get their defaults where they are declared: 20000, 100000 and 0. That matters in a class with this many constructors, because no other constructor has to mention them, and the existing kind 26 constructor keeps its body. A new constructor calls the existing one and then overrides the three values, so there is still one place that sets the kind and creates the empty ParsableBytes.

Setters would be the alternative, but they would let the window change between two searches on the same object, and nothing about a seek calls for that. Extra parameters on searchForTimestamp are out too: the method is an override, so its signature is fixed by the interface it implements. The constructor is where the rest of this object's behaviour is decided anyway.

The late tolerance needs a precise meaning. I apply it only when no earlier timestamp has been seen in the window, which is exactly where the overestimated result comes from today. When an earlier pack is known, its position is still returned, because starting a little before the target lets playback run up to it, whereas starting after it skips material. Choosing whichever pack is numerically nearer would change what the search means, and that is more than is wanted here.

Take a target of 1000000 and a first pack that converts to 1020000. Under the present lines the result is overestimated with 1020000 and the start position. With the default late tolerance of 0, the new comparison asks whether 1020000 is at most 1000000, which is false, so the outcome is identical. With a late tolerance of 40000 it asks whether 1020000 is at most 1040000, and the search reports the target as found at the start position plus the buffer's current position.

On the early side, take the same target and a pack at 950000. Today 100000 plus 950000 is 1050000, which exceeds the target, so the search stops there. With an early tolerance of 20000 the sum is 970000, the pack is only remembered, and scanning goes on to later ones. The comparison stays strict, so a pack at exactly 900000 is refused under the default, as it is now.

That strictness decides the lower bound. An early tolerance of 1 accepts only a pack whose timestamp equals the target, while 0 would refuse even that, which is surely not what anyone passing 0 means. I could loosen the comparison to make 0 meaningful, but that would shift the default result at the 900000 boundary. Rejecting anything below 1 is the safer choice, and the constructor's comment says what 1 stands for. The late tolerance has no such trap, because its comparison is inclusive, so 0 simply switches it off.

For the window I set a floor of 14 bytes: 4 for the start code, 9 after it and 1 for the byte holding the stuffing length. A window below that cannot hold even the fixed part of one pack, so it is a mistake worth reporting when the object is built. I set no upper bound. The whole window goes into the buffer, so a very large one probably costs that much memory, and that is the caller's decision to make.

Both tolerances are int, although timestamps are long. The sums are still computed as long, and an int allowance cannot push a realistic timestamp past the end of the range, which a long one such as Long.MAX_VALUE easily could. I also keep the form of the early comparison, tolerance plus converted against the target, rather than turning it into a subtraction, so the default case gives the same answer for every value that can reach it.

For the rest of the program this only adds something. TypedWrapper casts its handlers to MultiModeTask and ViewHierarchyTask takes one as a parameter, and neither is affected by one more constructor. What I would still check is whether the code driving the search keeps its own minimum range based on 20000 bytes. If it does, a caller who picks another window probably wants to adjust that as well.

Tests should first pin the defaults: a search built from the converter alone peeks at no more than 20000 bytes, accepts 950000 for a target of 1000000, does not stop at 900000, and overestimates at 1020000 when that is the first pack. Then the chosen values: a wider window finds a pack lying beyond 20000 bytes, a late tolerance of 40000 accepts 1040000 but not 1040001, and an earlier pack in the window still wins over a late one. Last, a window of 13, an early tolerance of 0 and a late tolerance of -1 each throw IllegalArgumentException, while 14, 1 and 0 are accepted.

@@ -5,7 +5,9 @@
  * shared by several roles switch on kind, sending any unlisted kind to a default branch. Roles
  * include wrapping an HTTP connection, searching a byte window for the pack nearest a target
  * timestamp, setting up caption tracks, delivering query info with optional caching, reporting
- * mediation failures and building data readers and cache directories lazily.
+ * mediation failures and building data readers and cache directories lazily. Only the timestamp
+ * search has settings outside those two fields: its window size and its two tolerances are kept in
+ * typed fields of their own, which every other role leaves at their defaults and never reads.
  */
 package ads.network;
 
@@ -100,8 +102,35 @@
     public Object primary;
     public Object secondary;
 
-    /**
-     * kind 23 leaves both fields null.
+    // Bytes a timestamp search peeks at, at most, unless its constructor is given another size.
+    private static final int DEFAULT_SEARCH_WINDOW = 20000;
+    /**
+     * Smallest window a timestamp search accepts: the 4-byte start code of a pack, the 9 bytes
+     * skipped after it and the byte that holds the stuffing length.
+     */
+    private static final int MIN_SEARCH_WINDOW = 14;
+    // A pack less than this far before the target is close enough by default.
+    private static final int DEFAULT_EARLY_TOLERANCE = 100000;
+    // By default no pack past the target is close enough.
+    private static final int DEFAULT_LATE_TOLERANCE = 0;
+
+    /**
+     * Read by searchForTimestamp only (kind 26): the most bytes one search peeks at.
+     */
+    private int searchWindow = DEFAULT_SEARCH_WINDOW;
+    /**
+     * Read by searchForTimestamp only (kind 26): a pack at or before the target is taken as found
+     * when it lies less than this far from it, in the unit of the target timestamp.
+     */
+    private int earlyTolerance = DEFAULT_EARLY_TOLERANCE;
+    /**
+     * Read by searchForTimestamp only (kind 26): a pack past the target, with no earlier one in the
+     * window, is taken as found when it lies at most this far from it, in the same unit.
+     */
+    private int lateTolerance = DEFAULT_LATE_TOLERANCE;
+
+    /**
+     * kind 23 leaves primary and secondary null.
      */
     public MultiModeTask() {
         kind = 23;
@@ -194,12 +223,41 @@
     }
     /**
      * kind 26 starts with an empty buffer; each search sets its limit to the window size before
-     * peeking into it.
+     * peeking into it. This form searches with the default window size and tolerances; the form
+     * below takes them from the caller.
      */
     public MultiModeTask(TimestampConverter  converter) {
         kind = 26;
         this.secondary = converter;
         this.primary = new ParsableBytes(0);
+    }
+    /**
+     * kind 26 with a window size and tolerances chosen by the caller. A larger window helps when
+     * packs are far apart, and smaller tolerances give a more exact position at the price of more
+     * searching.
+     *
+     * @param searchWindow   most bytes one search peeks at, 14 or more
+     * @param earlyTolerance a pack less than this far before the target is taken as found; 1 or
+     *                       more, where 1 accepts only a pack exactly at the target
+     * @param lateTolerance  a pack at most this far past the target is taken as found when the
+     *                       window holds no earlier one; 0 or more, where 0 accepts none
+     * @throws IllegalArgumentException if a value is below its lower bound
+     */
+    public MultiModeTask(TimestampConverter converter, int searchWindow, int earlyTolerance, int lateTolerance) {
+        this(converter);
+        if (searchWindow < MIN_SEARCH_WINDOW) {
+            throw new IllegalArgumentException("Search window must be at least " + MIN_SEARCH_WINDOW + " bytes: " + searchWindow);
+        }
+        // The early comparison is strict, so 0 would refuse even a pack exactly at the target.
+        if (earlyTolerance < 1) {
+            throw new IllegalArgumentException("Early tolerance must be at least 1: " + earlyTolerance);
+        }
+        if (lateTolerance < 0) {
+            throw new IllegalArgumentException("Late tolerance must not be negative: " + lateTolerance);
+        }
+        this.searchWindow = searchWindow;
+        this.earlyTolerance = earlyTolerance;
+        this.lateTolerance = lateTolerance;
     }
     public MultiModeTask(TaskScheduler scheduler, Runnable runnable) {
         kind = 15;
@@ -448,9 +506,9 @@
     @Override
     public SearchResult searchForTimestamp(InputSource input, long targetTimestamp) {
         long startPosition = input.getPosition();
-        // Peeks at most 20000 bytes ahead without consuming input; e.g. with 5000 bytes left, only
-        // 5000 are searched.
-        int bytesToSearch = (int) Math.min(20000L, input.getLength() - startPosition);
+        // Peeks at most searchWindow bytes ahead without consuming input; e.g. with the default of
+        // 20000 and 5000 bytes left, only 5000 are searched.
+        int bytesToSearch = (int) Math.min((long) this.searchWindow, input.getLength() - startPosition);
         ((ParsableBytes) this.primary).resetLimit(bytesToSearch);
         byte[] data = ((ParsableBytes) this.primary).data;
         ((DefaultInputSource) input).peekFully(data, 0, bytesToSearch, false);
@@ -468,18 +526,25 @@
                 long timestamp = TimestampReader.readTimestamp(buffer);
                 if (timestamp != -9223372036854775807L) {
                     long converted = ((TimestampConverter) this.secondary).convert(timestamp);
-                    // The first timestamp past the target decides: with no earlier one the target
-                    // lies before the window, so the result is overestimated; otherwise the
-                    // previous pack's position is returned.
+                    // The first timestamp past the target decides: an earlier pack in the window
+                    // always wins, and its position is returned. With no earlier one, this pack is
+                    // returned if it is within the late tolerance; otherwise the target lies
+                    // before the window, so the result is overestimated.
                     if (converted > targetTimestamp) {
                         if (lastTimestamp == -9223372036854775807L) {
+                            // Never true for the default tolerance of 0; with 40000, target
+                            // 1000000 and converted 1020000 returns the current position.
+                            if (converted <= targetTimestamp + this.lateTolerance) {
+                                return SearchResult.targetFound(startPosition + buffer.position());
+                            }
                             return SearchResult.overestimated(converted, startPosition);
                         }
                         return SearchResult.targetFound(startPosition + lastTimestampPosition);
                     }
-                    // Within 100000 of the target is close enough, e.g. target 1000000 and
-                    // converted 950000 returns the current position.
-                    if (100000 + converted > targetTimestamp) {
+                    // Less than the early tolerance before the target is close enough, e.g. with
+                    // the default of 100000, target 1000000 and converted 950000 returns the
+                    // current position.
+                    if (this.earlyTolerance + converted > targetTimestamp) {
                         return SearchResult.targetFound(startPosition + buffer.position());
                     }
                     lastTimestampPosition = buffer.position();
